When a session token moves the chat over to another session, whatever the user has typed but not sent is thrown away, and it is still gone when they come back to the first session. Glancing at another session should not cost someone a half-written prompt. Please keep the unsent text with the session it was typed in and put it back when a token returns the user there. A session with nothing kept still opens with empty input. Keeping text in memory is enough, limited to the twenty sessions most recently left with text; whitespace-only text need not be kept.

When the token names a non-blank session id that differs from the current value of sessionIdFlow, the present code sets the new id, replaces the workspace paths and finally writes an empty string into inputFlow. That last write is deliberate, since the comment says the new session should start with empty text, and it does stop text meant for one session from showing up in another. But nothing reads inputFlow before it is overwritten, so the unsent text is lost at that moment, and no later switch can bring it back.

Take a current id of "s1", an input of "fix the login" and a token for "s2". Today the input becomes "", and a later token for "s1" writes "" again. With the change, the first switch stores "fix the login" under "s1" and shows "" for "s2", because nothing is kept there. The later token for "s1" puts "fix the login" back. If the user typed "add tests" in "s2" in the meantime, that text is stored under "s2" as the same switch happens.

The order of reads matters. The text belongs to the session being left, so I need the old id and the old input before mutableStateFlow.m(null, str) runs. Once the id has changed, the old one is no longer in the flow, and something observing the session id might already have touched the input. I therefore read both values just ahead of that call and keep the write to inputFlow where it is, after the workspace paths, so the three flows are still updated in the same sequence.

For storage, the model's prefs are an obvious candidate, since the workspace paths already live there. I decide against it: those paths are stored under the bare session id, so drafts would need a key scheme of their own in saved data, and half-written prompts would end up on disk without anyone asking for that. A field on the task object will not do either, because q() builds fresh copies and a draft has to outlive any one of them. A static map keyed by session id is the smallest thing that works. It also means a second model in the same process sees the same drafts, which seems right to me because the id identifies the session and not the screen.

A static map must not grow without end, so I cap it at twenty entries and drop the oldest. That makes the order inside the helper important. If it stored the leaving text first, a full map could evict the very draft the user is returning to. So swapDraft takes out the entry for the session being entered first, and only then stores the other one. Before storing, it removes any older entry for the leaving id, which moves that id to the newest place and also forgets a stale draft if the user has since emptied the input.

Some inputs deserve a decision. If the current id is null or blank, there is no session to file the text under, so it is dropped as it is today. Whitespace-only text is not stored, and that session opens empty next time. The guard already rules out a token for the current session, so the leaving and entering ids always differ and the helper need not handle equal ones. The switches probably all run on the main thread, but I make the helper synchronized anyway, since the map is shared and the cost is negligible.

One thing still has to be checked: whether other code changes sessionIdFlow directly. A switch made that way would not go through this helper, so its text would be neither kept nor restored. That is no worse than now, and the task only speaks of switches made by a token.

A test should pin down the round trip from "s1" to "s2" and back, with text typed in both. It should also cover an empty input for a session never left with text, a draft that is cleared before leaving and does not reappear, and a full map where returning to the oldest session still restores its text. The header comment and the comment above the input write both need to describe the new behaviour, as the latter would otherwise be false.

@@ -4,6 +4,7 @@
  * builds such a copy and runs its t() with ce.b0_2.a. Task 0 reads the holder as a path and starts
  * AgentBootstrapTask on the model only when that path is "/". Task 1 reads the same holder as a
  * SessionToken and, when it names a new non-blank session, switches the model to that session.
+ * Unsent input text stays with the session being left and is put back on return to it.
  */
 package app.chat3;
 
@@ -12,9 +13,18 @@
 import app.generated.MainScreenKt;
 import app.session.SessionToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkspaceLoader extends ie.i_2 implements qe.e_2 {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input text by session id, oldest first. It is static because every run of a task works
+     * on a fresh copy of this class. Access it only through swapDraft().
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<>();
+
     public final StatefulAgentViewModel $model;
     public final int classId;
     /**
@@ -29,6 +39,25 @@
         this.classId = i;
         this.$model = obj;
         this.$touchedPath$delegate = obj2;
+    }
+
+    /**
+     * Keeps the unsent text of the session being left and returns the text kept for the session
+     * being entered, or "" when there is none. Blank text and blank session ids are not kept.
+     */
+    private static synchronized String swapDraft(Object leavingId, Object text, String enteringId) {
+        // Taken out first, so that the size limit below can never evict the draft being restored.
+        String draft = drafts.remove(enteringId);
+        if (leavingId instanceof String && !ze.m_2.j0((String) leavingId)) {
+            drafts.remove(leavingId);
+            if (text instanceof String && !ze.m_2.j0((String) text)) {
+                drafts.put((String) leavingId, (String) text);
+                if (drafts.size() > MAX_DRAFTS) {
+                    drafts.remove(drafts.keySet().iterator().next());
+                }
+            }
+        }
+        return draft != null ? draft : "";
     }
 
     @Override
@@ -87,6 +116,10 @@
                         // current value of sessionIdFlow. For example, a current value of "s1"
                         // with token "s2" switches, while token "s1" or "  " does nothing.
                         if (!ze.m_2.j0(str) && !re.k_2.b(mutableStateFlow.getValue(), str)) {
+                            // Both values are read before the id changes, so the text is kept under
+                            // the session it was typed in.
+                            Object previousId = mutableStateFlow.getValue();
+                            Object unsentText = statefulAgentViewModel.inputFlow.getValue();
                             mutableStateFlow.m(null, str);
                             StatefulAgentViewModel statefulAgentViewModel2 = $model;
                             kf.i1_2 mutableStateFlow2 = statefulAgentViewModel2.workspacePathsFlow;
@@ -97,11 +130,12 @@
                             Set mutableSet = strings != null ? de.o_2.s1((Iterable) strings) : xp.g_2.O("~/workspace");
                             mutableStateFlow2.getClass();
                             mutableStateFlow2.m(null, mutableSet);
-                            // The input is cleared last, after the session id and workspace paths
-                            // have been updated, so the new session starts with empty text.
+                            // The input is replaced last, after the session id and workspace paths
+                            // have been updated. The new session starts with the text it was left
+                            // with, or with empty text when none was kept.
                             kf.i1_2 mutableStateFlow3 = $model.inputFlow;
                             mutableStateFlow3.getClass();
-                            mutableStateFlow3.m(null, "");
+                            mutableStateFlow3.m(null, swapDraft(previousId, unsentText, str));
                         }
                     }
                 }
